When a step in the main-menu tests goes wrong, the failure says too little and sometimes nothing at all. A wait for a screen only names the state it wanted, not the state the game is actually in or where the menu cursor sits. Reading the stored settings fails with bare record-store or end-of-stream exceptions. Worse, a settings store that is missing or unreadable is read as a blank record whose zero flags look like "sound off" and "hints off", so those waits can pass before anything was saved. Failures should say what was found, and an unreadable store must never count as a saved one.

Today `waitState` hands `Emulator.waitFor` the description "state " plus the wanted number and a lambda on `midlet.canvas.state`. `choose` does the same through `Emulator.repeatUntil` with "menu item " plus the index. The descriptions are built before waiting starts, so they can only name the goal. When a wait times out, whoever reads the failure learns that state 14 never came, but not whether the game sat in state 10, fell into a confirmation dialog at -1, or went off into play at 1001. For a test that steers a game by key presses, that missing "where are we now" is the first thing needed to find out which press went astray.

The settings reads are worse. `readSett1` opens "Sett1" without creating it, takes record 1, closes the store and parses five UTF names, five ints and two flag bytes. If the store does not exist, the error is a bare `RecordStoreNotFoundException`. If `getRecord` throws, the store is never closed. If the record is shorter than expected, the error is an `EOFException` with no hint about the record's size. The exit test asserts on `readSett1().scores[4]` directly, so those raw exceptions are what its failure shows.

The real defect is `readSett1Quietly`. It swallows every exception and returns `new Sett1()`. The two flag bytes in that blank object are 0, and the waits compare exactly those flags with 0: "sound off saved", "hints off saved" and "the settings saved". Take a store that is missing because the stores were just deleted, or a record that ends early. The old code gives a Sett1 with soundOn 0 and hints 0, so every one of those conditions is true on the first poll, and the test goes on as if the save had happened. The check cannot tell "saved as off" from "nothing readable".

I make `readSett1Quietly` return null when reading fails, and I route the three waits through a small helper. The helper polls `readSett1Quietly`, accepts only a non-null record that passes the given predicate, and reports what the store actually held if the wait fails. After the change, a missing store keeps the wait polling until it times out. The failure then reads "sound off saved never showed in the store: it could not be read (no Sett1 record store has been saved)" rather than passing silently. This sharpens those checks and loosens none. I could have added a "was read" flag to Sett1 instead, but null is the plain way to say "no record", and only these three call sites use the quiet reader.

In `readSett1` I keep the `throws Exception` signature and keep `IOException` as the failure type for the new messages. That matters because `readSett1Quietly` catches `Exception`. If `readSett1` threw `AssertionError` instead, the first poll before the game has saved anything would escape the quiet reader and break the wait at once. A missing store becomes "no Sett1 record store has been saved", with the not-found exception as its cause. A null record 1 becomes "record 1 of the Sett1 store is empty". An early end of data becomes, for a 10-byte record, "the Sett1 record of 10 bytes ends before its five names, five scores and two flags". Closing the store moves into a finally, so a failing `getRecord` no longer leaves it open. Callers that read successfully get the same Sett1 as before.

For the state waits I wrap the existing `waitFor` and `repeatUntil` calls and catch `AssertionError | RuntimeException`. What the harness throws on a timeout is probably one of those, but that still has to be checked against `Emulator`. Anything else passes through untouched. On failure I throw an `AssertionError` that keeps the original as its cause, so the harness's own text is not lost. Waiting for 14 while the game shows the menu with the cursor on 3 now reports "state 14 never came; the game is in state 10 with the menu cursor on 3". The same shape serves `choose`: "menu item 5 never got the cursor; the game is in state 12 with the menu cursor on 2".

A small instance helper builds that "where" text. It has to guard against `midlet` or `midlet.canvas` being null. Otherwise a failure right after `Emulator.start` would throw a NullPointerException while building the message and hide the real cause. That is the only reason for the guard. The stored-record description uses `Arrays.toString` on the names and scores, so a table saved with the wrong values shows what was there.

New imports are `EOFException`, `IOException`, `Arrays`, `Predicate` and `RecordStoreNotFoundException`. All of them come from the standard library or from the MIDP record store API that the file already uses. The lambdas passed to the harness still return a boolean, and only the one in the new helper takes a block body, so they should fit whatever functional type `waitFor` takes.

Edge cases I keep in mind. A store that exists but still holds the old "sound on" value keeps the wait polling exactly as before, because the predicate compares the same fields. `describeSett1` catches only `Exception`, which is all `readSett1` now throws for bad data. The exit test gains the clearer `readSett1` messages without any change to its assertion. Nothing in the game code or the stored record layout changes. Only the test's reading of it gets stricter.

As for pinning this down: the settings and restart tests now fail when the store really lacks the saved flags instead of passing on a blank record. A run against a game that never saves would show the new "never showed in the store" message with the cause.

@@ -4,9 +4,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Predicate;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -90,13 +95,29 @@
     }
 
     void waitState(int state) {
-        Emulator.waitFor("state " + state, 10000, () -> midlet.canvas.state == state);
+        try {
+            Emulator.waitFor("state " + state, 10000, () -> midlet.canvas.state == state);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("state " + state + " never came; " + where(), e);
+        }
     }
 
     /** Moves the main-menu cursor down to the item and selects it with the left soft key. */
     void choose(int item) {
-        Emulator.repeatUntil("menu item " + item, 30000, () -> GameCanvas.cursor == item, () -> Emulator.press(DOWN));
-        Emulator.press(LEFT_SOFT);
+        try {
+            Emulator.repeatUntil("menu item " + item, 30000, () -> GameCanvas.cursor == item, () -> Emulator.press(DOWN));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("menu item " + item + " never got the cursor; " + where(), e);
+        }
+        Emulator.press(LEFT_SOFT);
+    }
+
+    /** Where the game stands, for failure messages. */
+    String where() {
+        if (midlet == null || midlet.canvas == null) {
+            return "the game has no canvas yet";
+        }
+        return "the game is in state " + midlet.canvas.state + " with the menu cursor on " + GameCanvas.cursor;
     }
 
     /** The "Sett1" record as saveSettings writes it: 5 x (name, score), then five flag bytes. */
@@ -107,17 +128,34 @@
     }
 
     static Sett1 readSett1() throws Exception {
-        RecordStore rs = RecordStore.openRecordStore("Sett1", false);
-        byte[] data = rs.getRecord(1);
-        rs.closeRecordStore();
+        RecordStore rs;
+        try {
+            rs = RecordStore.openRecordStore("Sett1", false);
+        } catch (RecordStoreNotFoundException e) {
+            throw new IOException("no Sett1 record store has been saved", e);
+        }
+        byte[] data;
+        try {
+            data = rs.getRecord(1);
+        } finally {
+            rs.closeRecordStore();
+        }
+        if (data == null) {
+            throw new IOException("record 1 of the Sett1 store is empty");
+        }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
         Sett1 s = new Sett1();
-        for (int i = 0; i < 5; i++) {
-            s.names[i] = in.readUTF();
-            s.scores[i] = in.readInt();
-        }
-        s.soundOn = in.readByte();
-        s.hints = in.readByte();
+        try {
+            for (int i = 0; i < 5; i++) {
+                s.names[i] = in.readUTF();
+                s.scores[i] = in.readInt();
+            }
+            s.soundOn = in.readByte();
+            s.hints = in.readByte();
+        } catch (EOFException e) {
+            throw new IOException("the Sett1 record of " + data.length
+                    + " bytes ends before its five names, five scores and two flags", e);
+        }
         return s;
     }
 
@@ -172,10 +210,10 @@
         choose(4);
         waitState(14);
         Emulator.press(LEFT_SOFT);
-        Emulator.waitFor("sound off saved", () -> readSett1Quietly().soundOn == 0);
-        Emulator.press(DOWN);
-        Emulator.press(LEFT_SOFT);
-        Emulator.waitFor("hints off saved", () -> readSett1Quietly().hints == 0);
+        waitForSett1("sound off saved", s -> s.soundOn == 0);
+        Emulator.press(DOWN);
+        Emulator.press(LEFT_SOFT);
+        waitForSett1("hints off saved", s -> s.hints == 0);
         assertEquals(0, GameCanvas.soundOn);
         assertEquals(0, GameCanvas.hintsOn);
 
@@ -194,11 +232,34 @@
         assertArrayEquals(DEFAULT_SCORES, GameCanvas.fameScores);
     }
 
+    /** Reads Sett1, or null while it is missing or unreadable, so a blank record never passes for a saved one. */
     static Sett1 readSett1Quietly() {
         try {
             return readSett1();
         } catch (Exception e) {
-            return new Sett1();
+            return null;
+        }
+    }
+
+    /** Waits until the stored Sett1 record passes the check; a failure tells what the store held. */
+    static void waitForSett1(String what, Predicate<Sett1> check) {
+        try {
+            Emulator.waitFor(what, () -> {
+                Sett1 s = readSett1Quietly();
+                return s != null && check.test(s);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed in the store: " + describeSett1(), e);
+        }
+    }
+
+    static String describeSett1() {
+        try {
+            Sett1 s = readSett1();
+            return "sound " + s.soundOn + ", hints " + s.hints + ", names " + Arrays.toString(s.names)
+                    + ", scores " + Arrays.toString(s.scores);
+        } catch (Exception e) {
+            return "it could not be read (" + e.getMessage() + ")";
         }
     }
 
@@ -300,7 +361,7 @@
         Emulator.press(LEFT_SOFT);
         Emulator.press(DOWN);
         Emulator.press(LEFT_SOFT);
-        Emulator.waitFor("the settings saved", () -> readSett1Quietly().soundOn == 0 && readSett1Quietly().hints == 0);
+        waitForSett1("the settings saved", s -> s.soundOn == 0 && s.hints == 0);
         Emulator.press(RIGHT_SOFT); // leave Settings, which saves on every repaint
         waitState(10);
 
